The remote config tests cover only part of what a launch does. On a first launch they check that the defaults are seeded into the remote node, but never that those same defaults reach prefs(). The roll test stores a bare remote(0), so clearing counts that may already be zero proves little. It also never shows that the other fields are still copied, or that the clearing leaves the stored node alone. The tests should pin down all three outcomes, because any of them could break today without a failing test.

Today the file has three tests. The first launches with an empty node and reads it back through stored(). It checks that the node now holds the defaults: "admob", "interstitial-unit", an oakwood of 30, a handsome of 5 and "15,40". The second builds a Config from remote(100), sets every field to a recognisable value, stores it and launches. It checks each prefs key, that the interstitial is ready, and that stored().shuddhashil is still "remote-unit". The third stores remote(0), launches, and checks that "maps" and "deductible" read 0 against a -1 fallback.

The first gap is the first-launch path. The header says an empty node is seeded with the defaults, and the second test shows that a stored Config is copied into prefs() under other keys. Nothing checks that a first launch leaves those same defaults in prefs(). A launch could seed the node correctly and still leave prefs empty or stale, and no test would notice. I want a separate test that launches on an empty node and reads "arthur", "winnipeg", "cover", "sling" and "allegra" back. It should expect "admob", "interstitial-unit", 30, 5 and "15,40", the same values the seeding test already asserts on the node. I keep it apart from the seeding test so that a failure names which half broke. I leave out the ad-count keys there, because whether the roll clears them on a first launch is not something these lines settle.

The second gap is the roll test itself. It stores remote(0) with whatever counts remote() gives. If those counts are already 0, then "maps" reading 0 shows only that the value was copied, not that it was cleared. The test gets much sharper if the stored Config carries non-zero counts, for example crowne 4 and hectares 6. Then 0 in prefs can only come from the clearing. The second test already builds exactly such a Config field by field. Rather than copy those eight assignments into the roll test, I move them into one private helper. It takes the oakwood as its argument, calls remote() with it and fills in the same values. Both tests then build their node from that helper, with 100 and 0 respectively. Nothing else in the suite uses those assignments, and the helper only bundles what the second test already did.

Once the roll test uses the full Config, it can say more. The header speaks of clearing the ad counts, not the whole config. So the other fields should still land under their keys: "facebook" under "arthur", "remote-unit" under "winnipeg" and "20,50" under "allegra". "cover" should then read 0, the oakwood passed to remote(). That mirrors the second test, where "cover" reads the 100 passed to remote(100). I use -1 as the fallback for "cover" too, matching the comment that explains why -1 separates a stored 0 from a missing key.

The roll test should also check that clearing touches prefs() only. The second test already states that a launch leaves an already stored node as it was. The roll test should confirm that stored() still reports crowne 4 and hectares 6 after the launch. If a later change wrote the cleared counts back to the node, every following launch would start from zero. That is worth catching.

In the second test I widen the final check on the node. Today it reads only shuddhashil. I keep that assertion and add oakwood 100, handsome 7 and anangaanang "20,50" from the same stored() result. A launch that merged defaults back into a stored node, for example putting the default 30 over the stored oakwood, would then fail here. Today it would pass as long as shuddhashil survived.

Take the roll test with the new helper as an example. The node holds oakwood 0, crowne 4 and hectares 6, and the roll is above 0. After launch, "maps" and "deductible" should read 0 even though the node says 4 and 6. "arthur" should read "facebook", and stored().crowne should still be 4. Under the present lines the same test stores remote(0) unchanged and checks only the two zeros. A launch that skipped the clearing but stored zero counts would pass as well. With the second test's node at oakwood 100, "maps" reads 4 and stored().oakwood reads 100, where before only shuddhashil was checked.

I keep every existing assertion. The roll test still asserts 0 for "maps" and "deductible" with the -1 fallback. The second test still checks every key, the interstitial being ready, and shuddhashil on the node. The -1 comment stays next to the assertions it explains. The helper returns a fresh Config each time, so the two tests share no state.

stored() runs a single-value read and idles the main looper, so calling it after launch() works the same way it already does at the end of the second test. Calling it once and keeping the result as a local avoids a second round trip for each field.

Finally, the header comment should say that a first launch also copies the defaults into prefs(). It should say the ad counts are cleared in prefs() only, with the rest of the Config still copied, so that it describes what the file now checks. The comment in the first test about the seeded oakwood of 30 remains true, because no call passes 30 to remote() or the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how a launch settles the remote node, "VC" plus R.string.created, against the defaults.
- * An empty node is seeded with them. A stored Config wins and is copied into prefs() under other
- * keys. An oakwood below the roll clears the ad counts.
+ * An empty node is seeded with them, and they are copied into prefs() as well. A stored Config
+ * wins and is copied into prefs() under other keys. An oakwood below the roll clears the ad counts
+ * in prefs() only; the other fields are still copied and the node keeps its counts.
  */
 package com.Velvilia.girly.cutewallpapers.beautiful.pretty.backgroundsfree;
 
@@ -36,6 +37,21 @@
         return read[0];
     }
 
+    private Config custom(int oakwood) {
+        // Fields set apart from the defaults, with non-zero ad counts, so that prefs() shows which
+        // values came from the node and which were cleared.
+        Config c = remote(oakwood);
+        c.trees = "facebook";
+        c.shuddhashil = "remote-unit";
+        c.crowne = 4;
+        c.handsome = 7;
+        c.hectares = 6;
+        c.ghana = 9;
+        c.joke = "AD";
+        c.anangaanang = "20,50";
+        return c;
+    }
+
     @Test
     public void firstLaunchSeedsTheNodeWithTheDefaults() {
         launch();
@@ -49,17 +65,19 @@
     }
 
     @Test
+    public void firstLaunchCopiesTheDefaultsIntoPrefs() {
+        launch();
+        SharedPreferences p = prefs();
+        assertEquals("admob", p.getString("arthur", null));
+        assertEquals("interstitial-unit", p.getString("winnipeg", null));
+        assertEquals(30, p.getLong("cover", 0));
+        assertEquals(5, p.getLong("sling", 0));
+        assertEquals("15,40", p.getString("allegra", null));
+    }
+
+    @Test
     public void storedConfigOverridesTheDefaults() {
-        Config c = remote(100);
-        c.trees = "facebook";
-        c.shuddhashil = "remote-unit";
-        c.crowne = 4;
-        c.handsome = 7;
-        c.hectares = 6;
-        c.ghana = 9;
-        c.joke = "AD";
-        c.anangaanang = "20,50";
-        remoteNode().setValue(c);
+        remoteNode().setValue(custom(100));
         launch();
 
         SharedPreferences p = prefs();
@@ -77,15 +95,29 @@
         // The remote network's ad is loaded.
         assertTrue(instant.isInterstitialReady());
         // The launch leaves an already stored node as it was.
-        assertEquals("remote-unit", stored().shuddhashil);
+        Config after = stored();
+        assertEquals("remote-unit", after.shuddhashil);
+        assertEquals(100, after.oakwood);
+        assertEquals(7, after.handsome);
+        assertEquals("20,50", after.anangaanang);
     }
 
     @Test
     public void rollAboveOakwoodClearsAds() {
-        remoteNode().setValue(remote(0));
+        remoteNode().setValue(custom(0));
         launch();
+        SharedPreferences p = prefs();
         // The -1 default tells a stored 0 apart from a key that was never written.
-        assertEquals(0, prefs().getLong("maps", -1));
-        assertEquals(0, prefs().getLong("deductible", -1));
+        assertEquals(0, p.getLong("maps", -1));
+        assertEquals(0, p.getLong("deductible", -1));
+        // Only the ad counts are cleared; the rest of the stored Config is still copied.
+        assertEquals("facebook", p.getString("arthur", null));
+        assertEquals("remote-unit", p.getString("winnipeg", null));
+        assertEquals(0, p.getLong("cover", -1));
+        assertEquals("20,50", p.getString("allegra", null));
+        // The clearing touches prefs() only; the node keeps its counts.
+        Config after = stored();
+        assertEquals(4, after.crowne);
+        assertEquals(6, after.hectares);
     }
 }
